When the connect screen is opened without a group name or friend list, or a friend in the list has no id, nothing records it. The request still goes to the presenter with an empty or odd id string, and nothing shows why the group came out wrong. The screen should log what it received at start-up and exactly what it sends on connect, with warnings for the suspicious cases.

In init the screen reads the group name from the "name" extra and replaces its friend list with whatever the "value" extra holds, through an unchecked cast. If the caller leaves out either extra, name or mlist quietly becomes null. The connect branch of onViewClicked then builds idArray by putting a comma before each friend's getId() and passes it to mPresenter.startConnect together with name. A null mlist yields "". A friend whose id is null adds the literal text ",null" through string concatenation. Either way the request leaves the screen with no trace of what was sent. The caller that builds this intent is the group-creation screen, so a mismatch in extra names there would only show up later as a broken group.

I want diagnostics at the two points where the data enters and where it leaves. In init, right after both extras are read, I warn separately when name is null and when mlist is null. Otherwise I log the name and the number of friends at debug level. In the connect branch I warn for every friend whose id is null, and give its position so it can be matched to the grid. I also warn when there are no friends at all, and then log the final name and idArray at debug level just before calling the presenter. Warnings go to Log.w because each one marks a request that is probably malformed. The routine values go to Log.d so they stay quiet in normal use. I use android.util.Log with a TAG constant, since the file has no logger yet and the platform log is the plain choice on Android. The import is part of the change.

I considered logging only inside showTalkGroup, but that runs only on success. The cases worth diagnosing are the ones where the presenter probably never answers with a group. Logging inside the presenter would catch the outgoing call but not the missing extras, which are this screen's own inputs. So the two spots in this class fit best.

Behaviour must not change. The id loop still builds the same string, including ",null" for a missing id. The reset of idArray stays first. startConnect receives the same arguments. The btn_add branch is untouched. A null mlist is already guarded before the loop, and the new empty-list check uses the same null test first, so it cannot throw. A test could start the screen with no "value" extra, click connect, and check that startConnect still gets "" as it does today.

Two examples. With name "Team" and friends with ids "7" and "9", init logs name=Team, friends=2, and connect logs ids=,7,9. The presenter gets the same ",7,9" as before. With the "value" extra missing, init warns that the friend list is null. On connect the screen warns that no friends are selected, logs ids= with nothing after it, and sends "" exactly as it does now.

@@ -8,6 +8,7 @@
 package com.selviro.transceiver.ui.friend.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,8 @@
         return new StartConnectPresenter(this);
     }
 
+    private static final String TAG = "StartConnectActivity";
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -64,6 +67,14 @@
         // Replaces the empty list made in initRecyc with the list from the intent and hands it to
         // the adapter. The cast is unchecked, so the extra must hold FriendBean items.
         mlist = (List<FriendBean>) intent.getSerializableExtra("value");
+        if (name == null) {
+            Log.w(TAG, "init: no \"name\" extra, group will be requested without a name");
+        }
+        if (mlist == null) {
+            Log.w(TAG, "init: no \"value\" extra, friend list is null and connect will send no ids");
+        } else {
+            Log.d(TAG, "init: name=" + name + ", friends=" + mlist.size());
+        }
         adapter.setList(mlist);
 
 
@@ -100,10 +111,17 @@
                 if (mlist != null) {
                     for (int i = 0; i < mlist.size(); i++) {
                         tempid = mlist.get(i).getId();
+                        if (tempid == null) {
+                            Log.w(TAG, "connect: friend at position " + i + " has no id");
+                        }
                         idArray = idArray + "," + tempid;
 
                     }
                 }
+                if (mlist == null || mlist.isEmpty()) {
+                    Log.w(TAG, "connect: no friends selected, sending empty id list");
+                }
+                Log.d(TAG, "connect: name=" + name + ", ids=" + idArray);
                 mPresenter.startConnect(name, idArray);
                 break;
             case R.id.btn_add:
